Three places build the FetchAuditLogTrail request by hand: twice in the audit trail test and once in the data class test. Each repeats the component name and escaped JSON, so adding a new audit case means copying it again. One shared way to ask for a batch of an object's trail is wanted.

Today the audit trail test and the data class test each write out the call to Component.OmniDocsWeb.AuditLog.FetchAuditLogTrail. Each one joins an escaped JSON text of the form {"AuditLog":{"Category":…,"ObjectId":…,"SortOrder":…,"NoOfRecordsToFetch":…}}. The paging call also adds LastAuditLogId. Only the values differ, yet every copy repeats the quoting by hand, and the paging copy spreads over three lines. A slip in one of the backslash escapes would give a request the server probably rejects or reads differently. The file already uses small private helpers like reminders, count and servlet for exactly this kind of repetition, so the trail request is the odd one out.

I am adding a private helper next to the audit trail test. It takes the category, the object id, the sort order, the number of records and an optional last id, and returns the parsed JSONObject. Callers still pick AuditLogInfo or BatchingInfo out of it themselves. I keep string concatenation rather than building the body with JSONObject.put. That way the request text stays character for character what it is now, including key order, and nothing the server sees changes. The record count stays a String because the callers pass "1" and "10" as JSON strings today.

The only edge case is LastAuditLogId, which must be absent on a first fetch and present when paging. A null lastId leaves it out, and any other value appends ,"LastAuditLogId":"…" before the closing braces. For example, auditTrail(user, "D", "1", "D", "1", null) yields {"AuditLog":{"Category":"D","ObjectId":"1","SortOrder":"D","NoOfRecordsToFetch":"1"}}, which is the present first request. With a lastId of 57 it yields the same text followed by ,"LastAuditLogId":"57" and then }}, which matches the present paging request for that id. The data class test's call with category F, its folder, sort order A and "10" also comes out unchanged.

No assertion changes and none is dropped. The tests keep checking the same fields, ids and comments, and only the way the request is written gets shorter.

@@ -214,6 +214,17 @@
 		assertEquals("Error:Alarm " + id + " not found.", new JSONObject(user.call(DELETE, "", "{\"DeleteAlarms\":{\"AlarmsIdList\":\"" + id + "\"}}")).getString("Status"));
 	}
 
+	/**
+	 * One batch of an object's audit trail, in SortOrder D or A. A lastId pages on from that
+	 * record, and null leaves LastAuditLogId out of the request.
+	 */
+	private static JSONObject auditTrail(WebApp.User user, String category, String objectId, String sortOrder, String records, String lastId)
+			throws Exception {
+		return new JSONObject(user.call("Component.OmniDocsWeb.AuditLog.FetchAuditLogTrail", "", "{\"AuditLog\":{\"Category\":\"" + category
+				+ "\",\"ObjectId\":\"" + objectId + "\",\"SortOrder\":\"" + sortOrder + "\",\"NoOfRecordsToFetch\":\"" + records + "\""
+				+ (lastId == null ? "" : ",\"LastAuditLogId\":\"" + lastId + "\"") + "}}"));
+	}
+
 	@Test
 	void auditTrailHoldsWhatTheJobsDidAndIsSavedAsExcel() throws Exception {
 		// Two prints make sure the document has at least two records. With SortOrder D and one
@@ -221,8 +232,7 @@
 		WebApp.User user = supervisor();
 		user.call("Component.auditlog.PrintingLogEntry", "&DocId=1&DocumentName=Welcome&DocExt=txt", "{}");
 		user.call("Component.auditlog.PrintingLogEntry", "&DocId=1&DocumentName=Welcome&DocExt=txt", "{}");
-		JSONObject trail = new JSONObject(user.call("Component.OmniDocsWeb.AuditLog.FetchAuditLogTrail", "",
-				"{\"AuditLog\":{\"Category\":\"D\",\"ObjectId\":\"1\",\"SortOrder\":\"D\",\"NoOfRecordsToFetch\":\"1\"}}"));
+		JSONObject trail = auditTrail(user, "D", "1", "D", "1", null);
 		JSONObject latest = trail.getJSONArray("AuditLogInfo").getJSONObject(0);
 		assertEquals("1", trail.getJSONObject("BatchingInfo").getString("NoOfRecordsFetched"));
 		assertTrue(Integer.parseInt(trail.getJSONObject("BatchingInfo").getString("TotalNoOfRecords")) >= 2);
@@ -232,9 +242,7 @@
 		assertEquals("supervisor", latest.getString("ActionDoneBy"));
 		// LastAuditLogId pages backwards, so the record fetched next has a lower id than the
 		// newest.
-		JSONObject older = new JSONObject(user.call("Component.OmniDocsWeb.AuditLog.FetchAuditLogTrail", "",
-				"{\"AuditLog\":{\"Category\":\"D\",\"ObjectId\":\"1\",\"SortOrder\":\"D\",\"NoOfRecordsToFetch\":\"1\",\"LastAuditLogId\":\""
-						+ latest.getString("AuditLogId") + "\"}}"));
+		JSONObject older = auditTrail(user, "D", "1", "D", "1", latest.getString("AuditLogId"));
 		assertTrue(Integer.parseInt(older.getJSONArray("AuditLogInfo").getJSONObject(0).getString("AuditLogId"))
 				< Integer.parseInt(latest.getString("AuditLogId")));
 
@@ -283,8 +291,7 @@
 			user.call(web + "changeFolderProperty", "", new JSONObject().put("datadefIndex", new JSONObject().put("DataDefIndex", dataClass))
 					.put("folderDetailsObj", details).put("folderId", new JSONObject().put("folderId", folder)).put("dataFieldsList", new JSONArray()).toString());
 		}
-		JSONArray trail = new JSONObject(user.call("Component.OmniDocsWeb.AuditLog.FetchAuditLogTrail", "", "{\"AuditLog\":{\"Category\":\"F\",\"ObjectId\":\""
-				+ folder + "\",\"SortOrder\":\"A\",\"NoOfRecordsToFetch\":\"10\"}}")).getJSONArray("AuditLogInfo");
+		JSONArray trail = auditTrail(user, "F", folder, "A", "10", null).getJSONArray("AuditLogInfo");
 		// A TreeMap keyed by ActionId sorts the ids and keeps one comment per action, so its text
 		// can be compared as a whole.
 		java.util.Map<String, String> remarks = new java.util.TreeMap<>();
